Anyone who asks the preloader for a page that is still being fetched is held in a sleep loop. The loop wakes every 200 ms to recheck the shared table, so every wait lasts at least one full interval, even when the fetch finishes or fails a moment later. The calling thread also keeps waking for nothing while it waits. Waiting callers should be released as soon as their entry is finished: when it is loaded, dropped after a failure, removed, cleared, or replaced by a reload. The results callers get today must stay the same, including null on failure or interrupt.

Today getResourceResponse reads the entry for the resource from the loading table. While that entry exists and is not LOADED, it calls sleep( 200 ), checks the interrupt flag, and reads the table again. The private sleep helper wraps TimeUnit.MILLISECONDS.sleep and restores the interrupt flag when it catches InterruptedException. That is how an interrupted caller gets null. The only way the waiter learns anything is by looking again after a fixed pause.

This has a real cost. Take a fetch whose success callback runs just after the waiter's first check. The waiter still sleeps the whole 200 ms before it sees LOADED and returns the html. A failed fetch is the same. The failure callback calls removeIfCurrent, but the waiter only notices the missing entry on its next pass, up to 200 ms later, and only then returns null. The code already knows the moment each entry is finished: the success callback sets LOADED, and every removal path runs at a known point. The waiter just never hears about it.

Every entry ends in one of four ways. The success callback stores the html and sets STATUS_LOADED. A null result or a failure goes through removeIfCurrent. An explicit removeLoadedResource or reloadResource takes the entry out. removeAllResources swaps the whole table. I want one signal per ResourceContext, opened exactly when that entry is finished, so waiters block on it and not on a clock. A CountDownLatch of one fits. It opens once, opening it again does nothing, and await on an open latch returns at once. That idempotence matters, because a removal and a late callback may both settle the same entry.

I considered wait/notifyAll on a shared monitor, since the code already synchronizes on the table in removeIfCurrent. But removeAllResources replaces the table object. A waiter parked on the old table's monitor would need whoever swaps it to notify the old object, and every notify would wake waiters for unrelated resources. A latch on the entry itself follows the same captured-object reasoning the callbacks already use, and it survives the table swap without special handling.

The waiting loop keeps its shape. Take the entry, and while it exists and is not LOADED, await its latch and then read the table again. The re-read after waking is essential. A woken waiter must not trust the old entry, because after reloadResource the table may hold a newer one, and after removeAllResources it holds nothing. Returning context.getHtml() only when the current table entry is LOADED keeps today's result exactly. If await throws InterruptedException, I restore the flag and return null, as the sleep helper did. A thread that is already interrupted and meets an unfinished entry returns null at once in both versions, because await throws immediately when the flag is set. With the loop rebuilt, sleep and the TimeUnit import go, and CountDownLatch is imported.

Ordering matters in each removal path. The entry must be out of the table before its latch opens. Otherwise a woken waiter could read the same unfinished entry back and spin. removeIfCurrent already removes under the table's lock, so I open the latch after that block. I open it whether or not the entry was still current. An old fetch whose entry reloadResource already replaced may still have threads waiting on it, and opening the latch again is harmless. In the success callback, the html and the LOADED status are set before the latch opens, so a released waiter sees both. The latch also gives a happens-before edge on top of the volatile writes.

removeAllResources needs the same care. It must install the new table first and only then open the latches of everything in the old one. That way each woken waiter re-reads, finds no entry in the new table, and returns null, as the polling loop would. Iterating a Hashtable's values view is only safe under the table's own lock, so I hold oldTable's monitor while opening each latch. countDown never blocks, so holding the lock there is safe. Callbacks still running on those old entries may later set LOADED and open their latch a second time, which is harmless. The existing comment about removeIfCurrent finding no match in the new table stays true.

reloadResource needs the most thought. It is removeLoadedResource followed by preLoadResource. If the plain removal opened the latch, a waiter could wake in the gap before the new PENDING entry is put, find nothing, and return null. With polling that gap was almost never hit, because the put follows on the same thread long before a 200 ms sleep ends. To keep that behaviour I split the removal. A private step takes the entry out of the table, keeps the two existing log lines, and returns the entry without opening its latch. removeLoadedResource uses that step and then opens the latch, so its callers see no change. reloadResource uses the step, calls preLoadResource, and opens the old latch in a finally only after the new entry is in the table. Woken waiters then find the new entry, see it is not LOADED, and wait on its latch, following the fresh fetch as before.

The remaining narrow races are no worse than today. If the old fetch's callback opens its own latch between the removal and the put inside reloadResource, a waiter could read the gap and return null. The polling loop could hit that same gap. Using finally also means a failure in preLoadResource or startLoading still releases anyone parked on the old entry.

Some things stay as they are. isAlreadyLoading and isPreloaded read status and presence exactly as before. The PENDING-then-LOADING sequence in preLoadResource, the database write in saveToDb, and the logged-out check are untouched. There is still no timeout. A fetch whose callback never runs still blocks the waiter until it is interrupted, just as the old loop did. RunUrlJob hands whatever getResourceResponse returns straight back as the response, and a timeout would change what it receives. That is a separate decision.

The comments that mention polling must follow the change. The file header says getResourceResponse polls the table. The ResourceContext doc says other threads poll its fields. The method doc promises a 200 ms poll. The success branch speaks of a poller seeing LOADED, and the null branch of waiting pollers. I reword each to describe blocking on the entry until it is finished.

Two examples show the difference. A waiter arrives while the entry is LOADING, and the success callback runs with "<html>ok</html>" shortly after. Today the caller returns "<html>ok</html>" only when its 200 ms sleep ends. With the change it returns the same string as soon as the latch opens. A waiter on a fetch that fails gets null in both versions. Today that is up to 200 ms after removeIfCurrent runs; with the change it is right after the removal.

A test should cover several cases, each with no added delay. A waiter must return the html once success runs, and return null after failure and after a null result. It must return null after removeAllResources. After reloadResource it must keep waiting and get the second fetch's html, not null. It must return null promptly when interrupted. One more check: a waiter whose entry is finished and removed before it calls await still returns null rather than hanging, because await on an open latch returns at once.

@@ -2,10 +2,12 @@
  * Caches fetched HTML per resource in one shared table so a page can be requested early and read
  * later. preLoadResource adds a PENDING entry, and startLoading marks it LOADING and hands a fetch
  * job to the activity's background job runner. The job's callback either stores the HTML, marks
- * the entry LOADED and writes the page to the content provider, or drops the entry.
- * getResourceResponse polls the same table until the entry is LOADED or gone. Callers reach it
- * through getInstance; removeAllResources replaces the table outright, so callbacks still in
- * flight then hold entries that are no longer in it.
+ * the entry LOADED and writes the page to the content provider, or drops the entry. Every entry
+ * carries a one-shot signal that is opened once the entry is finished, whether loaded, dropped,
+ * removed or cleared; getResourceResponse blocks on that signal instead of polling, then re-reads
+ * the table until the entry is LOADED or gone. Callers reach it through getInstance;
+ * removeAllResources replaces the table outright and releases the waiters of the old one, so
+ * callbacks still in flight then hold entries that are no longer in it.
  */
 package com.elrezo.applicationContextSingeltons;
 
@@ -20,7 +22,7 @@
 import com.elrezo.check.PIAApplication;
 
 import java.util.Hashtable;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CountDownLatch;
 
 public class ResourcesPreloader{	
 	
@@ -46,11 +48,16 @@
 	
 	/**
 	 * Load state for one resource; its fields are volatile because the fetch callback writes them
-	 * while other threads poll them in getResourceResponse.
+	 * while other threads read them in getResourceResponse after being woken.
 	 */
 	class ResourceContext{
 		private volatile int _status;
 		private volatile String _html;
+		/**
+		 * Opened once the entry is finished: LOADED, or taken out of the table. Threads in
+		 * getResourceResponse block on it rather than sleeping and rechecking.
+		 */
+		private final CountDownLatch _settled = new CountDownLatch( 1 );
 		
 		ResourceContext( int status, String html ) {
 			setStatus(status);
@@ -71,6 +78,21 @@
 
 		public void setHtml(String html) {
 			this._html = html;
+		}
+
+		/**
+		 * Wakes every thread blocked in awaitSettled. Calling it more than once is harmless, which
+		 * matters because a late callback may settle an entry that a removal already settled.
+		 */
+		public void settle() {
+			_settled.countDown();
+		}
+
+		/**
+		 * Returns at once if the entry is already settled; otherwise blocks until it is.
+		 */
+		public void awaitSettled() throws InterruptedException {
+			_settled.await();
 		}
 
 	}
@@ -97,15 +119,31 @@
 	}
 	
 	public void removeLoadedResource( CheckResource resource ) {
+		final ResourceContext removed = detachResource( resource );
+		if ( removed != null ) {
+			// The entry is out of the table before its waiters wake, so they find no entry and
+			// return null.
+			removed.settle();
+		}
+	}
+
+	/**
+	 * Takes the entry out of the table without waking the threads waiting on it; the caller
+	 * settles the returned entry once the table is in the state those threads should see.
+	 */
+	private ResourceContext detachResource( CheckResource resource ) {
 		ClientLog.d( LOG_TAG, "removeLoadedResource " + resource.getHttpGet().getRequestLine() );
-		getResourcesLoadingTable().remove( resource );
+		final ResourceContext removed = getResourcesLoadingTable().remove( resource );
 		ClientLog.d( LOG_TAG, "number of resources in table: " + getResourcesLoadingTable().size() );
+		return removed;
 	}
 	
 	/**
 	 * Removes the entry only if it is still the exact object the callback captured, so a failing
 	 * older fetch cannot delete a newer entry made by reloadResource; the table's lock makes the
-	 * compare and the remove one step.
+	 * compare and the remove one step. The captured entry is settled either way, after the lock,
+	 * because threads may still wait on it after reloadResource replaced it; settling twice is
+	 * harmless.
 	 */
 	private void removeIfCurrent( CheckResource resource, ResourceContext resourceContext ) {
 		final Hashtable<CheckResource, ResourceContext> table = getResourcesLoadingTable();
@@ -114,21 +152,39 @@
 				table.remove( resource );
 			}
 		}
+		resourceContext.settle();
 	}
 
 	public void removeAllResources() {
 		ClientLog.d( LOG_TAG, "remove all resources called" );
+		final Hashtable<CheckResource, ResourceContext> oldTable = getResourcesLoadingTable();
 		// Callbacks still running keep their captured ResourceContext, and removeIfCurrent finds
 		// no matching entry in the new table, so they change nothing here.
 		setResourcesLoadingTable(new Hashtable<CheckResource, ResourceContext>());
-	}
-	
-	/**
-	 * Removing first makes isPreloaded false, so preLoadResource always starts a fresh fetch.
+		// The new table is in place before the old entries are settled, so every woken waiter
+		// re-reads the new table, finds no entry and returns null. Iterating a view of a
+		// Hashtable needs the table's own lock.
+		synchronized ( oldTable ) {
+			for ( ResourceContext resourceContext : oldTable.values() ) {
+				resourceContext.settle();
+			}
+		}
+	}
+	
+	/**
+	 * Removing first makes isPreloaded false, so preLoadResource always starts a fresh fetch. The
+	 * old entry is settled only once the new one is in the table, so threads waiting on the old
+	 * entry move on to the new fetch instead of returning null.
 	 */
 	public void reloadResource( AbstractActivity context, CheckResource resource ) {
-		removeLoadedResource( resource );
-		preLoadResource( context, resource );
+		final ResourceContext previous = detachResource( resource );
+		try {
+			preLoadResource( context, resource );
+		} finally {
+			if ( previous != null ) {
+				previous.settle();
+			}
+		}
 	}
 
 	private boolean isPreloaded( CheckResource resource ) {
@@ -147,34 +203,26 @@
 	}
 	
 	/**
-	 * Blocks the calling thread and polls every 200 ms until the entry is LOADED or removed, or the thread is interrupted.
+	 * Blocks the calling thread until the entry is LOADED or removed, or the thread is interrupted.
+	 * The wait ends as soon as the fetch callback or a removal settles the entry.
 	 * Returns null when there is no entry, the fetch failed or returned null, or the thread was interrupted.
 	 */
 	public String getResourceResponse( CheckResource resource ) {
 		ResourceContext context = getResourcesLoadingTable().get( resource );
-		// Re-reading the table on each pass lets a removal by a failed fetch, reloadResource or
-		// removeAllResources end the wait.
 		while ( context != null && context.getStatus() != STATUS_LOADED ) {
-			
-			sleep( 200 );
-			// sleep restores any interrupt it catches, so an interrupted caller returns null
-			// within one 200 ms poll.
-			if ( Thread.currentThread().isInterrupted() ) {
+			try {
+				context.awaitSettled();
+			} catch ( InterruptedException exc ) {
+				// Catching InterruptedException clears the flag; setting it again leaves the
+				// interrupt for the caller to notice.
+				Thread.currentThread().interrupt();
 				return null;
 			}
+			// Re-reading the table after each wake lets a removal by a failed fetch or
+			// removeAllResources end the wait, and follows a newer entry made by reloadResource.
 			context = getResourcesLoadingTable().get( resource );
 		}
 		return context != null ? context.getHtml() : null;
-            }
-
-	private void sleep( long sleepTimeMilli ) {
-            try {
-			TimeUnit.MILLISECONDS.sleep( sleepTimeMilli );
-            } catch ( InterruptedException exc ) {
-				// Catching InterruptedException clears the flag; setting it again is what lets
-				// getResourceResponse notice the interrupt.
-				Thread.currentThread().interrupt();
-            }
 	}
 
 	private void startLoading ( final AbstractActivity context, final CheckResource resource ) {
@@ -190,15 +238,16 @@
 			    String html = (String)data;
 			    if( html != null ){
 			    	ClientLog.d(LOG_TAG, "for resource " + resource.getHttpGet().getRequestLine() );
-						// The HTML is written before the status, so a poller that sees LOADED also
-						// sees the stored page, by the ordering of the two volatile writes.
+						// The HTML is written before the status, and both before the entry is
+						// settled, so a woken waiter that sees LOADED also sees the stored page.
 						resourceContext.setHtml(html);
 						resourceContext.setStatus(STATUS_LOADED);
+						resourceContext.settle();
 			        saveToDb(context, resource, html);
 	            	ClientLog.d(LOG_TAG, "resource (" + resource.getHttpGet().getRequestLine() + ") is preloaded");
 				}else{
-			    	// A null result leaves nothing to serve, so the entry is dropped and waiting
-			    	// pollers return null.
+			    	// A null result leaves nothing to serve, so the entry is dropped and settled,
+			    	// and waiting callers return null.
 			    	removeIfCurrent(resource, resourceContext);
 				}
 			}
